The title of a car drawer row is pinned to the top of the row, while the check box and the arrow at the other end are centred vertically. On any row where an icon is taller than the title text, the label sits visibly higher than the icon beside it, which looks broken and makes the row harder to read at a glance. The title should share the icons' vertical centre line and still start at the leading edge. The icons and the empty strip along the bottom edge must stay exactly where they are.

The positions in this row are given as bare gravity integers, and that is where the fault hides. The title gets 8388659, the check box and arrow share 8388629, and the closing empty layout gets 80. Read as decimals, the first two look like close relatives, and nothing suggests that they disagree about the vertical axis.

In hex the difference is plain. 8388659 is 0x800033, which is the platform's START (0x800003) combined with TOP (0x30). 8388629 is 0x800015, which is END (0x800005) combined with CENTER_VERTICAL (0x10). So the title asks for the top of the row, while both icons ask for the middle of it. The value 80 is 0x50, plain BOTTOM.

The icons take their dimensions from CarSizes.ICON_SIZE, whereas the title is only as tall as its text. If the row's height follows its tallest child, which is probably the case, a visible icon that is taller than one line of text makes the row taller than the title needs. The spare height then falls entirely below the title, and the label rides above the icon's centre.

That also explains why the fault is easy to miss. On a row where neither icon takes up space, the title probably sets the height by itself, and top and centre come to the same place. The mismatch shows on rows with a check box or an arrow, which are the rows where someone compares the two ends.

To put figures on it, suppose the children have 48 units of height to share, an icon fills all of them and the title is 20 high. These are illustrative numbers, not the real sizes. With 8388659 the title runs from 0 to 20 and its middle is at 10, while the icon's middle is at 24, so they are 14 units apart. With START and CENTER_VERTICAL, which combine to 0x800013 or 8388627, the title runs from 14 to 34 and its middle is at 24 as well.

I leave out the 8dp value in that sum on purpose. The comment beside the title says the check box and arrow repeat the same expression, so whatever that value contributes vertically should apply to all three equally and cancel out when their centres are compared. I see no reason to alter it.

The smallest cure is to swap 8388659 for 8388627 and stop. It would work, but it leaves the row in the state that let the mismatch in: two opaque numbers that have to agree on one axis, with no sign that they should. I prefer to state the vertical half once and build both the title's and the icons' gravity from it. If someone later wants the content at the top, they change one value and the three children move together.

The opposite fix, moving the icons up to match the title, would also align the tops. I reject it because a small label next to a taller icon still has a different centre, and because the two icons already agree with each other on centring. The title is the odd one out.

For the names I use the platform's Gravity class, which needs an import. Its fields are compile-time integers, so the combined constants fold to plain ints and nothing is computed per row. I keep Integer.valueOf around them, since the title and the empty layout already pass their gravity to v.t that way and the icons already pass an Integer; the argument type therefore stays the same everywhere.

The icons must not move. Their gravity becomes END combined with the shared vertical part, which is 0x800005 plus 0x10, or 8388629 again, the very number they receive now. The local variable that holds it inside the method has no further purpose once the value lives at class level, so the comment about the check box and arrow sharing it has to go with it. The fact itself is worth keeping, so I restate it on the constant.

The bottom strip is the one child that should not follow the shared line. I write its 80 as Gravity.BOTTOM, which is the same value, and say next to it that it stays out of the centring deliberately. Otherwise a reader who has just learned that the row centres its content could reasonably take a leftover 80 for another misfit and move it. The header comment gets a short account of the vertical arrangement for the same reason.

Right-to-left languages need a thought because gravity is involved. The title keeps the relative START and the icons keep the relative END, so the horizontal half of each value is untouched and mirroring works as it does now. A title that wraps to several lines and outgrows the icon is safe too: it then probably sets the row's height, and centring leaves it in the same place as top alignment would, while the icon remains centred against it.

Nothing outside the class should have to adapt. The new values are private, the signature of a() is unchanged, and the one use I know of, ViewModelTypeResolverImpl comparing a class with DrawerItemLayout.class, does not depend on gravity. What people will notice is the title dropping slightly on rows with a taller icon. Any stored screenshots of the drawer would probably need refreshing for that reason, which still has to be checked.

A test should pin down the relationship and not just a number. Laying out a row with the check box shown, and another with the arrow shown, it should assert that the title's vertical centre equals the icon's within a pixel of rounding, and that the title still begins at the leading edge in both layout directions. A row with neither icon should keep its title where it is today. It is also worth asserting that the icons still resolve to 8388629 and the empty layout to 80, since those two are meant to come through unchanged.

@@ -5,10 +5,16 @@
  * getTitle, the check box reads isSelected and isCollapsible, and the arrow reads isHeaderVisible.
  * Before each model read, u_3 is filled in if it is still null, so the first read creates it and
  * the later checks do nothing.
+ *
+ * Vertically, the title, check box and arrow are all centred on the same line, so a label stays
+ * level with a taller icon at the other end of the row. The title is placed at the start edge and
+ * the two icons at the end edge. Only the emptyLayout binding is kept off that line: it is placed
+ * at the bottom of the row.
  */
 package com.google.android.apps.gmm.car.embedded.drawer.layouts;
 
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.views.daynight.DayNightDrawable;
@@ -43,6 +49,24 @@
      */
     private static final int CHECK_BOX_ID = bq.a();
 
+    /**
+     * Vertical half of the gravity of the title, the check box and the arrow. The icons can be
+     * taller than the title text, so all three have to agree on this or the label no longer lines
+     * up with the icon next to it.
+     */
+    private static final int CONTENT_VERTICAL_GRAVITY = Gravity.CENTER_VERTICAL;
+
+    /**
+     * Puts the title at the start edge, level with the icons.
+     */
+    private static final int TITLE_GRAVITY = Gravity.START | CONTENT_VERTICAL_GRAVITY;
+
+    /**
+     * Puts an icon at the end edge, level with the title. The check box and the arrow share this
+     * gravity, so changing it moves both.
+     */
+    private static final int END_ICON_GRAVITY = Gravity.END | CONTENT_VERTICAL_GRAVITY;
+
     @Override
     protected final h_2 a() {
         m[] properties = new m[9];
@@ -72,7 +96,9 @@
                     : (Class) type);
         }
         titleProperties[0] = v.d(u_3.getTitle());
-        titleProperties[1] = v.t(Integer.valueOf(8388659));
+        // Centred like the icons, not top aligned: a visible icon can make the row taller than
+        // the text.
+        titleProperties[1] = v.t(Integer.valueOf(TITLE_GRAVITY));
         // This matches the root's 8dp value. When a_2.a(8.0) is false, 1024 rounded HALF_EVEN is
         // masked to 24 bits, shifted left by 8 and OR'd with 0x11, giving 262161; otherwise the
         // fixed 2049 is used. The check box and arrow repeat the same expression.
@@ -84,9 +110,7 @@
         checkBoxProperties[0] = v.m(Integer.valueOf(CHECK_BOX_ID));
         checkBoxProperties[1] = v.b((af) CarSizes.ICON_SIZE);
         checkBoxProperties[2] = v.a((af) CarSizes.ICON_SIZE);
-        // The check box and the arrow share this gravity, so changing it moves both.
-        Integer centerEndGravity = 8388629;
-        checkBoxProperties[3] = v.t(centerEndGravity);
+        checkBoxProperties[3] = v.t(Integer.valueOf(END_ICON_GRAVITY));
         checkBoxProperties[4] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
                 ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
         if (u_3 == null) {
@@ -113,7 +137,7 @@
         arrowProperties[0] = v.b((af) CarSizes.ICON_SIZE);
         arrowProperties[1] = v.a((af) CarSizes.ICON_SIZE);
         arrowProperties[2] = v.f(CarSizes.iconPadding16Dp);
-        arrowProperties[3] = v.t(centerEndGravity);
+        arrowProperties[3] = v.t(Integer.valueOf(END_ICON_GRAVITY));
         arrowProperties[4] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
                 ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
         arrowProperties[5] = v.a(ImageView.ScaleType.CENTER);
@@ -134,7 +158,9 @@
         }
         arrowProperties[7] = v.s(u_3.isHeaderVisible());
         properties[7] = v.i(arrowProperties);
-        properties[8] = CarBindings.emptyLayout(v.t(Integer.valueOf(80)));
+        // Deliberately not on the shared centre line: this one belongs at the bottom edge of the
+        // row.
+        properties[8] = CarBindings.emptyLayout(v.t(Integer.valueOf(Gravity.BOTTOM)));
         return v.e(properties);
     }
 }
